The number popup always lays its choices out in five columns, and a screen that uses it has no way to ask for anything else. Each entry's label is free text, so longer labels get squeezed into a fifth of the row, while a short list may look better with fewer, wider cells. Let a screen choose how many columns the grid has, whether the popup has been created yet or not, with the spacing between cells matching the chosen width. A column count below one should be rejected immediately. Screens that choose nothing must keep today's five-column layout.

The column count is currently fixed in `onCreate`. The literal 5 appears twice there: once as the span count of the `GridLayoutManager`, and once as the first argument of `GridSpacingItemDecoration`. Neither value can be reached from outside, so every screen that opens this popup gets five columns whatever its entries look like. That is tight for some content, because `ItemEntity` carries its label as a plain `String` called `numberStr`. The listening result page, for example, builds labels of the form "No." followed by an index, which are already wider than a bare number.

The two literals have to stay equal. The layout manager decides which column a cell lands in, and the decoration probably derives the same column from the adapter position and its own span count in order to share out the gaps. Take position 7 in a list of 12 entries. With five columns it sits in zero-based row 1, column 2. With three columns it sits in row 2, column 1. If only the layout manager changed to three, the decoration would most likely still treat position 7 as column 2 of five, and the gaps would come out uneven. Whatever sets the count therefore has to drive both objects from one value.

I could make the count a constructor parameter with a default, which would be the smallest change. However, it would fix the width for the life of the popup, and a screen that reuses one popup for different content could not adapt it. The popup already takes its list and click listener through plain methods, so a `setColumnCount` method fits better and leaves the constructor, which the result page calls with just a context, exactly as it is.

That method can be called before `onCreate` has run, when `mNumberRv` is still null, or afterwards, when the grid already exists. I store the value in `mColumnCount` in both cases and apply it to the RecyclerView only if there is one. `onCreate` then calls the same helper, `applyColumnCount`, so a count given early is picked up at creation and a count given late takes effect at once.

The helper needs care on a second call. `addItemDecoration` accumulates, so adding a new spacing decoration without taking the old one off would apply both sets of insets to every cell. I keep the current decoration in `mSpacingDecoration` and remove it before adding its replacement. For the layout manager I reuse the existing `GridLayoutManager` and assign its `spanCount`, which requests a new layout and avoids replacing the manager. The adapter is not touched, so the entries and their selected flags are unaffected by a change of width.

A count of zero or less makes no sense for a grid. `GridLayoutManager` rejects it too, but for an early call that exception would only surface later, when the popup is created, far from the line that passed the bad value. A `require` at the top of `setColumnCount` throws `IllegalArgumentException` right at the call and leaves the stored count as it was. Passing the count that is already in force returns early, since there is nothing to rebuild.

With the default of 5 held in `DEFAULT_COLUMN_COUNT`, a screen that never calls the new method gets the same span count, the same `dp2pxInt(10f)` spacing and the same `true` flag as now. Twelve entries still fill rows of five, five and two. After `setColumnCount(3)` the same twelve entries fill four rows of three. The class comment says the grid has five columns, so it has to describe that as the default instead.

A test should check that the span count is 5 when nothing is set, that 3 set before creation is used once the popup exists, and that switching from 5 to 3 afterwards changes `spanCount` while `itemDecorationCount` stays at one. It should also check that 0 throws and that the previous count still applies.

@@ -1,5 +1,6 @@
 /*
- * A drop-down popup listing numbers in a five-column grid with one highlighted choice. The adapter
+ * A drop-down popup listing numbers in a grid with one highlighted choice. The grid has five columns
+ * unless setColumnCount, callable before or after onCreate, says otherwise. The adapter
  * is created lazily, so the list and click listener can be given before onCreate attaches it to
  * the RecyclerView. setSelectedNum flips the selected flags and refreshes only the two affected
  * cells, and convert turns each flag into a text color and background.
@@ -25,6 +26,12 @@
    */
   private var selectPos = -1
   private var mNumberRv: RecyclerView? = null
+  private var mColumnCount = DEFAULT_COLUMN_COUNT
+  /**
+   * The spacing currently attached to the list; it depends on the column count, so it is replaced
+   * whenever that changes.
+   */
+  private var mSpacingDecoration: RecyclerView.ItemDecoration? = null
   private val mAdapter: NumberItemAdapter by lazy { NumberItemAdapter() }
 
   override fun getImplLayoutId() = R.layout.bus_layout_choose_number_pop
@@ -34,14 +41,7 @@
     mNumberRv = findViewById(R.id.numberRv)
     mNumberRv?.let {
       it.adapter = mAdapter
-      it.layoutManager = GridLayoutManager(it.context, 5)
-      it.addItemDecoration(
-        GridSpacingItemDecoration(
-          5,
-          dp2pxInt(10f),
-          true
-        )
-      )
+      applyColumnCount(it)
     }
   }
 
@@ -65,6 +65,34 @@
     }
   }
 
+  /**
+   * Sets how many columns the grid has. Before onCreate the count is only remembered, afterwards
+   * the grid is laid out again at once.
+   */
+  fun setColumnCount(count: Int) {
+    require(count > 0) { "Column count must be at least 1, but was $count" }
+    if (count == mColumnCount) return
+    mColumnCount = count
+    mNumberRv?.let { applyColumnCount(it) }
+  }
+
+  private fun applyColumnCount(rv: RecyclerView) {
+    val gridManager = rv.layoutManager as? GridLayoutManager
+    if (gridManager == null) {
+      rv.layoutManager = GridLayoutManager(rv.context, mColumnCount)
+    } else {
+      gridManager.spanCount = mColumnCount
+    }
+    // Decorations add up, so the old spacing has to go first.
+    mSpacingDecoration?.let { rv.removeItemDecoration(it) }
+    mSpacingDecoration = GridSpacingItemDecoration(mColumnCount, dp2pxInt(10f), true)
+      .also { rv.addItemDecoration(it) }
+  }
+
+  private companion object {
+    const val DEFAULT_COLUMN_COUNT = 5
+  }
+
   class ItemEntity(var numberStr: String, var selected: Boolean = false)
 
   class NumberItemAdapter : BaseQuickAdapter<ItemEntity, BaseViewHolder>(
